A track drawn for a target is a plain blue line through its points. The start and finish icons mark the two ends, but in the middle of a long or looping track, where segments cross or double back, there is no way to tell which way the target was moving without hovering over labels to compare times. Each segment should carry a small direction marker that points the way the target travelled. Segments too short to hold one cleanly should be left plain. Callers should also be able to switch the markers off, to keep the old plain line.

Today `paintOnMap` sets the colour to blue and walks `labels` in list order. For each label it projects the position to pixels, truncates to int, moves the label, and, when there is a previous point, calls `g.drawLine` from the current integer point to the truncated previous one. That is the whole track. The only thing that shows direction is the icon choice in the constructor: start for index 0, finish for the last index, and the plain point icon for everything between. Once a track has more than a handful of points, or crosses itself, the middle carries no sense of direction. The order exists only in the list, and the line drawing does not show it.

The natural fix is to draw a filled arrowhead on each segment, pointing from the previous point towards the current one. The loop already has both ends of each segment in pixel space at the moment it draws the line, and the graphics colour is already blue. So the arrow can be drawn right after the line, in the same colour, from the same integer coordinates. This keeps the line and the arrow exactly aligned.

I place the arrow at the segment midpoint rather than at the current point. The current point is covered by a label icon, which would hide an arrow drawn there. The midpoint is the spot on a segment that is farthest from both labels. The arrow is centred on the midpoint: its tip sits half an arrow length ahead along the segment direction and its base half a length behind. The two base corners are offset sideways by a half-width along the perpendicular. With the unit direction (ux, uy), that perpendicular is (-uy, ux), so the corners are base plus and minus that vector scaled by the half-width. I fill the triangle with `g.fillPolygon` on three int arrays. That needs no new import, since `Graphics2D` is already imported and `Math` is in `java.lang`.

Short segments need a guard. When two points project close together, as on a zoomed-out map or for a target that barely moved, an arrow 8 pixels long would overrun the segment and spill onto both label icons. When the points coincide exactly, the length is zero and the unit vector would divide by zero, giving NaN coordinates. I skip the arrow whenever the pixel length of the segment is under three arrow lengths, which is 24 pixels with an arrow length of 8. That one check covers both the clutter and the zero-length case, because 0 is below 24. The line itself is still drawn as before, so a short segment looks exactly as it does today.

For an example, take a previous point at (100,100) and a current point at (140,100). Today that gives one blue line between them and nothing else. With the new code the length is 40, which passes the limit. The unit vector is (1,0) and the midpoint is (120,100). The tip lands at (124,100), the base centre at (116,100), and the corners at (116,104) and (116,96). The result is a filled triangle pointing right, the way the target moved. If the current point were (110,100) instead, the length would be 10, no arrow would be drawn, and the picture would match today's.

For a diagonal, take (0,0) to (30,40). The length is 50, the unit vector is (0.6,0.8), and the midpoint is (15,20). The tip is at (17.4,23.2), rounded to (17,23). The base centre is at (12.6,16.8). The corners are at (12.6-3.2, 16.8+2.4) and (12.6+3.2, 16.8-2.4), rounded to (9,19) and (16,14). The triangle sits across the line and points down-right, along the travel direction. I round with `Math.round` instead of truncating so the small triangle stays symmetric about the line. The segment ends keep their current truncation, because the labels and the line depend on it.

The option part is a boolean on the waypoint with a getter and setter, defaulting to on. I default it to on because the point of the change is that tracks show direction without anyone asking. The one place that builds these waypoints today constructs them with the list and then reads `getGeoLabels`, so it gets arrows with no change of its own. A caller that wants the old plain line calls the setter with false. I don't add a constructor parameter for this. An extra constructor would only duplicate the existing one to carry a flag, and a setter fits how the waypoint is used: it is built once and then painted many times, and the flag is read on every paint, so toggling it takes effect on the next repaint.

I also considered putting a per-segment arrow into the labels themselves, by rotating an icon. But labels are Swing components with fixed icons that other code shows in a legend next to the map, so rotating them would change what they mean. The arrow belongs to the polyline, which `paintOnMap` already owns.

The loop needs one small restructure. The previous point is truncated inline inside the `drawLine` call today. I hoist those two truncations into locals so the same integers feed both the line and the arrow. `prev` itself still holds the untruncated `Point2D`, as before, so nothing about the label placement or the line endpoints changes. The label centre still goes to `wx-1, wy-1`, and the line still runs between the same integer points.

The constants go next to the icons as private statics: the arrow length, the half-width, and the minimum segment length derived from the arrow length. They are private because nothing outside needs them, and keeping them private leaves the public surface at the two accessors. The file's header comment describes the track as a blue polyline joining the points. I extend it to say that segments carry direction arrows unless they are too short or the markers are switched off, since otherwise it would undersell what is drawn.

Some edge cases stay unchanged. A waypoint with a single update never has a previous point, so it draws neither line nor arrow, exactly as now. The first label likewise starts with `prev` null. Because the arrow is drawn only inside the existing `prev != null` branch, its count is always one per segment long enough for it, never per point.

A test should pin down a few things. The arrow geometry for the horizontal and diagonal examples above is a good check, and the easiest way to catch it is probably a recording or mock `Graphics2D` that captures `fillPolygon` calls. The test should also confirm that no polygon is drawn for a segment under 24 pixels, for two coincident points, or when the flag is off. Finally, `drawLine` should still receive the same arguments as before in every case.

@@ -2,8 +2,9 @@
  * Turns a sequence of target updates into map labels and a blue polyline joining them in order.
  * The constructor builds one tooltip label per update, with the first marked as start, the last as
  * finish and the rest as plain points. On each paint, paintOnMap projects every label's position
- * to pixels, moves the label there and draws a segment back to the previous point. It provides no
- * label image and no info panel.
+ * to pixels, moves the label there and draws a segment back to the previous point. Unless turned
+ * off, each segment long enough to hold one also gets a filled arrow at its middle pointing in the
+ * direction of travel. It provides no label image and no info panel.
  */
 package ru.dz.map_tracker.map;
 
@@ -30,7 +31,16 @@
     static public final Icon finishIcon =  UiHelpers.getIcon("finish-16.png");
     static public final Icon startIcon =   UiHelpers.getIcon("start-16.png");
 
+    /** Arrowhead length along the segment, in pixels. */
+    private static final int ARROW_LENGTH = 8;
+    /** Half of the arrowhead width across the segment, in pixels. */
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** Segments shorter than this, in pixels, get no arrow so it does not cover the labels. */
+    private static final double MIN_ARROW_SEGMENT = 3 * ARROW_LENGTH;
+
     private final List<JGeoLabel> labels = new ArrayList<>();
+
+    private boolean showDirection = true;
 
     /**
      * The list must hold at least one update, because the waypoint's own position is taken from
@@ -65,6 +75,22 @@
     public List<JGeoLabel> getGeoLabels()
     {
         return labels;
+    }
+
+    /**
+     * @return true if track segments are drawn with direction arrows (the default).
+     */
+    public boolean isShowDirection()
+    {
+        return showDirection;
+    }
+
+    /**
+     * Turns direction arrows on track segments on or off. Takes effect on the next repaint.
+     */
+    public void setShowDirection( boolean showDirection )
+    {
+        this.showDirection = showDirection;
     }
 
     private JGeoLabel makeLabel(TargetUpdate<?> targetUpdate, Icon icon )
@@ -106,7 +132,13 @@
             el.setCenterLocation(new Point2D.Float( wx-1, wy-1));
             if( prev != null )
             {
-                g.drawLine(wx,wy,(int)prev.getX(), (int)prev.getY());
+                int px = (int)prev.getX();
+                int py = (int)prev.getY();
+                g.drawLine(wx,wy,px,py);
+                if( showDirection )
+                {
+                    drawDirectionArrow(g, px, py, wx, wy);
+                }
             }
             prev = point;
         }
@@ -123,4 +155,39 @@
     {
         return null;
     }
+
+    /**
+     * Fills an arrowhead centred on the middle of the segment, pointing from (x1,y1) to (x2,y2),
+     * in the current colour. Segments shorter than MIN_ARROW_SEGMENT, including zero-length ones,
+     * get no arrow.
+     */
+    private static void drawDirectionArrow(Graphics2D g, int x1, int y1, int x2, int y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len = Math.hypot(dx, dy);
+        if( len < MIN_ARROW_SEGMENT )
+        {
+            return;
+        }
+        double ux = dx / len;
+        double uy = dy / len;
+        double mx = (x1 + x2) / 2.0;
+        double my = (y1 + y2) / 2.0;
+        double tipX = mx + ux * ARROW_LENGTH / 2.0;
+        double tipY = my + uy * ARROW_LENGTH / 2.0;
+        double baseX = mx - ux * ARROW_LENGTH / 2.0;
+        double baseY = my - uy * ARROW_LENGTH / 2.0;
+        int[] xs = {
+                (int) Math.round(tipX),
+                (int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+                (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)
+        };
+        int[] ys = {
+                (int) Math.round(tipY),
+                (int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+                (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)
+        };
+        g.fillPolygon(xs, ys, 3);
+    }
 }
